Subtitle support in this class is spelled out three times: the check whether a MIME type is a subtitle type, the creation of its parser and the choice of its behavior value each carry their own list of the same eight types. Anyone adding a format has to update all three, and a missed one lets a type be accepted and then rejected with an exception. Describe each format once so the answers cannot disagree. Also let callers obtain all the supported subtitle MIME types, which is impossible today. Existing results and exception messages must not change.

The companion has three helpers that answer questions about a subtitle format. `isSubtitleMimeType` says whether `format.z` is a known type, `createParser` builds the matching parser, and `subtitleBehavior` returns 1 or 2. Each has its own `when` over the same eight MIME strings, and nothing in the code connects them except the comment at the top of the file, which says that they must be kept in sync.

The three lists agree today, so no current input gives an inconsistent answer. The weakness shows when a ninth type arrives. If I add it only to `isSubtitleMimeType`, that method returns true, and both `createParser` and `subtitleBehavior` fall through to the `IllegalArgumentException`. The compiler cannot help, because a `when` over strings needs no exhaustive branches. The error appears only when a stream of that type is opened.

The lists are also awkward to compare by eye. `isSubtitleMimeType` starts with SSA and WebVTT, `createParser` starts with DVB and PGS, and `subtitleBehavior` groups some types on shared branches and leaves others alone. Checking that they match means ticking off eight strings across two different orders.

The cause is that one fact, what we know about a subtitle format, is cut up by question instead of by format. I want to turn that around: one entry per format that holds its MIME type, its behavior value and the way its parser is built. A private nested enum, `SubtitleFormat`, fits this well. Its constructor demands a MIME type and a behavior value, and an abstract `createParser` forces every entry to supply a parser. A half-described format then does not compile.

I consider a smaller alternative, which is to have `isSubtitleMimeType` call `subtitleBehavior` and catch the exception. That would tie two of the three together, but it uses an exception for an ordinary false answer and leaves `createParser` separate. Three maps keyed by MIME type would have the same flaw as the three `when` expressions. A map from MIME type to a small data object would work too, but the enum gives each format a name and needs no extra registration step.

The parser arguments need some care. The present `createParser` reads `format.E` into `initializationData` and passes it to `DvbParser`, `Tx3gParser` and `SsaParser` only. The others take a fixed number, as in `PgsParser(8)`, `Mp4VttParser(1)` and `j4_2(8)`, or nothing at all. I give the enum method the whole `x_2`, so the three entries that need `format.E` read it themselves and the other five ignore the argument. This also avoids spelling out the type of `format.E` in a new signature.

For lookup I use `forMimeType`, which takes a nullable string and returns the first entry whose `mimeType` equals it, or null. No entry has a null MIME type, so a null argument matches nothing and needs no branch of its own. A linear search over eight entries is cheap enough, because these questions are probably asked per track format and not per sample. A map would only add another structure to explain.

The two throwing helpers currently end in the same exception with the same text. I put that in a private `requireSubtitleFormat`, which reads `format.z`, looks it up and throws `IllegalArgumentException` with "Unsupported MIME type: " followed by the value. `createParser` and `subtitleBehavior` then each become a single return, while `isSubtitleMimeType` uses `forMimeType` directly and compares the result with null, so it still never throws.

Take a format whose `z` is "text/x-ssa". Under the present code `isSubtitleMimeType` returns true, `createParser` returns an `SsaParser` built from `format.E`, and `subtitleBehavior` returns 1. Under the new code all three find the `SSA` entry, and that entry gives the same three answers. For "application/x-quicktime-tx3g" the behavior value is 2 both before and after, and the parser is a `Tx3gParser` built from `format.E`.

Take "text/plain" as the unlisted case. Today `isSubtitleMimeType` returns false and the other two throw with "Unsupported MIME type: text/plain". With the enum, `forMimeType` returns null, so the first still returns false and `requireSubtitleFormat` throws the same message. When `z` is null the message still ends in "null", because the value is interpolated just as it is now. Matching stays exact, so "TEXT/VTT" is still not accepted.

With one table in place, the missing question becomes easy to answer. Code that wants to know every supported subtitle type can only probe `isSubtitleMimeType` one guess at a time, or copy the strings and become a fourth list to maintain. `subtitleMimeTypes` returns the MIME type of every entry in declaration order. It builds a new list on each call, so no caller can affect what another one receives. I return strings and not the enum, because the enum is private and I do not want other code to depend on its entries.

The signatures of the three existing helpers stay as they are, including `@JvmStatic`, so callers from Kotlin or Java compile unchanged. Each call to `createParser` still constructs a new parser, because the enum entry holds code and not an instance. That matters, since a parser probably keeps state between calls and must not be shared between tracks. I leave the behavior values as the plain integers 1 and 2, because their meaning belongs to whoever reads the result.

The comment at the top of the file becomes false once the lists are gone, so it has to say where a new format goes. The remarks about which parsers receive initialization data and which types give 1 or 2 move to the enum, next to the facts they describe.

A test should pin the full table: for each of the eight types, that `isSubtitleMimeType` is true, that `createParser` returns the expected class and that `subtitleBehavior` returns the expected value. It should check that two `createParser` calls return different objects, and that a null and an unlisted type give false or the exact exception message. For `subtitleMimeTypes` it should check that the list has eight distinct strings. Distinctness matters because `forMimeType` takes the first match, so a duplicated MIME type would hide the later entry. Looping over that list and calling the three helpers then covers any format added later.

@@ -1,9 +1,9 @@
 /*
  * One class implements many small media, preference, menu, loader and iterator interfaces, mostly
  * with fixed answers, no-ops or pass-throughs. Its companion holds unrelated static helpers. The
- * codec methods query the platform MediaCodecList. The three subtitle helpers switch on the same
- * eight MIME types and must be kept in sync, or createParser will throw for a type that
- * isSubtitleMimeType accepts. createHandle builds a SavedStateHandle from either a restored bundle
+ * codec methods query the platform MediaCodecList. The subtitle helpers all read the private
+ * SubtitleFormat enum, so a new subtitle type is added there once, together with its parser and
+ * its behavior value. createHandle builds a SavedStateHandle from either a restored bundle
  * or a default bundle.
  */
 package com.google.common.reflect
@@ -219,6 +219,86 @@
         return if (TextUtils.isEmpty(entry)) listPreference.context.getString(R.string.not_set) else entry
     }
 
+    /**
+     * The supported subtitle formats, one entry per MIME type. This is the only place that lists
+     * them: the subtitle helpers in the companion look their answers up here.
+     *
+     * The behavior value splits the formats into two groups: DVB, PGS, MP4 VTT and tx3g have 2,
+     * and WebVTT, SSA, SubRip and TTML have 1.
+     *
+     * Every MIME type must be unique, because forMimeType returns the first match.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val behavior: Int) {
+
+        /** The parser receives the format's initialization data. */
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return DvbParser(format.E)
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return PgsParser(8)
+            }
+        },
+
+        /** WebVTT cues carried in MP4 samples; plain WebVTT text is WEB_VTT. */
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return Mp4VttParser(1)
+            }
+        },
+
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return j4_2(8)
+            }
+        },
+
+        /** The parser receives the format's initialization data. */
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return Tx3gParser(format.E)
+            }
+        },
+
+        /** The parser receives the format's initialization data. */
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return SsaParser(format.E)
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return SubripParser()
+            }
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: x_2): SubtitleParser {
+                return TtmlParser()
+            }
+        };
+
+        /**
+         * Builds a new parser on each call. Entries that need no initialization data ignore the
+         * format.
+         */
+        abstract fun createParser(format: x_2): SubtitleParser
+
+        companion object {
+            /**
+             * Returns the entry whose MIME type equals the argument exactly, or null when the
+             * argument is null or not listed.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: z_2? = null
@@ -237,37 +317,15 @@
 
         @JvmStatic
         fun isSubtitleMimeType(format: x_2): Boolean {
-            // A null or unlisted MIME type falls to the else branch and returns false instead of
-            // throwing.
-            return when (format.z) {
-                "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
-                "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs",
-                "application/ttml+xml" -> true
-                else -> false
-            }
+            // A null or unlisted MIME type has no entry and returns false instead of throwing.
+            return SubtitleFormat.forMimeType(format.z) != null
         }
 
         @JvmStatic
         fun createParser(format: x_2): SubtitleParser {
-            // A new parser is created on each call. Only the DVB, tx3g and SSA parsers receive the
-            // format's initialization data.
-            val mimeType = format.z
-            if (mimeType != null) {
-                val initializationData = format.E
-                when (mimeType) {
-                    "application/dvbsubs" -> return DvbParser(initializationData)
-                    "application/pgs" -> return PgsParser(8)
-                    "application/x-mp4-vtt" -> return Mp4VttParser(1)
-                    "text/vtt" -> return j4_2(8)
-                    "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-                    "text/x-ssa" -> return SsaParser(initializationData)
-                    "application/x-subrip" -> return SubripParser()
-                    "application/ttml+xml" -> return TtmlParser()
-                }
-            }
-            // This is reached both for a null MIME type, whose message then ends in "null", and
-            // for any type not listed above.
-            throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            // A new parser is created on each call. Throws for every format that
+            // isSubtitleMimeType rejects.
+            return requireSubtitleFormat(format).createParser(format)
         }
 
         @JvmStatic
@@ -311,18 +369,27 @@
 
         @JvmStatic
         fun subtitleBehavior(format: x_2): Int {
+            // Either 1 or 2. Throws for every format that isSubtitleMimeType rejects.
+            return requireSubtitleFormat(format).behavior
+        }
+
+        /**
+         * Looks up the entry for the format's MIME type. Throws IllegalArgumentException both for
+         * a null MIME type, whose message then ends in "null", and for any type that has no entry.
+         */
+        private fun requireSubtitleFormat(format: x_2): SubtitleFormat {
             val mimeType = format.z
-            if (mimeType != null) {
-                // Types are split into two groups: DVB, PGS, MP4 VTT and tx3g give 2, and WebVTT,
-                // SSA, SubRip and TTML give 1.
-                when (mimeType) {
-                    "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                    "text/vtt" -> return 1
-                    "application/x-quicktime-tx3g" -> return 2
-                    "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-                }
-            }
-            throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            return SubtitleFormat.forMimeType(mimeType)
+                ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        }
+
+        /**
+         * Lists every MIME type that isSubtitleMimeType accepts, each exactly once. Each call
+         * returns a new list.
+         */
+        @JvmStatic
+        fun subtitleMimeTypes(): List<String> {
+            return SubtitleFormat.values().map { it.mimeType }
         }
 
         @JvmStatic
